The shop ordering wizard keeps its step order as bare numbers spread over the class. The step count, the screen for each position, the Back rule on the summary, and the jumps to item details and to the summary each repeat part of it. If a step is inserted or moved and one number is missed, the code still compiles but guests land on the wrong screen. Define the order, the screen of each step and any special Back target in one place, and have all navigation here rely on it. Guests must notice no difference: same four steps, same screens, same jumps.

The wizard has four steps, and the class knows this only through integer literals. getStepsCount answers 4 once the details and the order are both set. getStepView switches on 0 to 3. onBackEvent compares the current item with 3 and goes to 1. onShowDetailsClicked ends with a jump to 2, and showSummaryStep ends with a jump to 3. Each of these is correct today, but they are correct only together, and nothing ties them to one another.

The weakness shows as soon as I imagine a change to the order. Suppose a step is inserted between item details and summary, and someone adds a case 3 and moves the summary to case 4. With the count left at 4, the positions run from 0 to 3 and the summary can no longer be reached. The jump to 3 in showSummaryStep opens the new screen instead, and the Back rule fires on the new screen rather than on the summary. The compiler accepts all of it.

The comments show the same strain. The one in getStepsCount explains that positions 0 to 3 match the cases in getStepView, and the one in onBackEvent has to spell out that step 3 is the summary and step 1 is the item list. Those comments are doing work that names should do, and they go stale just as quietly as the numbers.

So I want a single definition of the steps. A private nested enum, WizardStep, fits well: the constants are WELCOME, ITEMS_LIST, ITEM_DETAILS and SUMMARY, and their declaration order is the paging order. A step's position is its ordinal, the number of steps is the number of constants, and a lookup turns a position back into a step. Using ordinal is often frowned upon when the value is stored, but here it is used only as a page position in the running wizard.

The obvious smaller option is a set of integer constants such as one for the summary position. That would make the jumps readable, but the count and the switch would still be separate lists to keep in step. Renumbering constants by hand is the same trap with nicer labels. Because the real problem is several copies of one order, I prefer a type that can be counted and looked up.

I also want each step to build its own screen, so createView is abstract on the enum and each constant supplies it. Adding a constant without a screen then fails to compile, whereas today a missing case in getStepView silently falls into the default branch and gives the guest an empty page. The method takes the ShopOrderFragment as a parameter, because the item list depends on the shop and has to go through getItemsListType on the instance. That method is private, which is no obstacle for a type nested in the same class.

The Back rule belongs to the step as well. getBackStep returns null by default, meaning that the base class decides, and SUMMARY overrides it to return ITEMS_LIST. I considered letting every step name its predecessor, but that would replace what super.onBackEvent does for the other steps, and what it does on the first step in particular is the base class's business. Keeping null as "no special rule" leaves that path exactly as it is.

Taking Back as a concrete case: with getCurrentItem at 3, the present condition is true and goToStep(1) runs. Under the new code, position 3 looks up SUMMARY, its back step is ITEMS_LIST, and openStep passes position 1 to goToStep. With getCurrentItem at 2, the present condition is false and super.onBackEvent runs; under the new code ITEM_DETAILS has no back step, so super.onBackEvent runs with the same event.

Positions outside the range need care, because an array lookup throws where a switch does not. Today getStepView(4) and getStepView(-1) both reach the default branch and return an empty plain Fragment. atPosition therefore checks both bounds and returns null when no step sits there, and getStepView turns that null into a new Fragment. onBackEvent handles the same null by leaving the event to the base class, which is also what happens now for any position other than 3.

The count keeps its condition. While either shopDetails or shopOrder is null, getStepsCount still returns 0, and once both are set it returns WizardStep.values().length, which is 4 with these constants. I deliberately leave the readiness check in the method and out of the enum, since whether the shop has loaded is a matter for the fragment and not for the order of the steps.

For the jumps I add a small private helper, openStep, which hands the step's position to the existing goToStep. The details jump then reads as opening ITEM_DETAILS, still right after the selection is set, so that order is unchanged. The summary jump reads as opening SUMMARY, still only in the branch where the order is not empty. I give the helper its own name rather than overloading goToStep, so that it stays clear which call takes a named step and which takes a raw position.

Nothing outside the class has to change. ShopOrderFragment is started elsewhere through newInstance with a shop id, and the signatures of getStepsCount, getStepView and onBackEvent stay as they are. The enum is private, so no other code can start to depend on it. One thing remains to be checked: the step fragments or the base class probably move through the wizard with relative steps, but if any of them uses a fixed position, that number stays outside this definition.

The comments have to follow the code. The remark about positions matching the switch cases loses its subject, and the notes about step 1, 2 and 3 are better expressed through the constant names. I move the reason for the Back rule to SUMMARY, where the rule now lives, and the description at the top of the file gains a sentence saying where the step order is held.

A test should pin behaviour through the public methods rather than the enum. getStepsCount should give 0 with either the details or the order missing and 4 with both. getStepView should give the welcome, item details and summary fragments for 0, 2 and 3, a list screen for 1, and a plain Fragment for -1 and 4. Back at position 3 should lead to position 1, while Back at 0, 1 and 2 should reach the base class. Those checks hold for the present code too, which is what makes them a fair guard for a rewrite that must not be noticed.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-step shop ordering wizard for one shop: welcome, item list, item details and
- * summary. The shop id comes from the fragment arguments. getStepsCount reports steps only once
+ * summary. WizardStep holds the order of the steps, the screen of each one and any special Back
+ * target. The shop id comes from the fragment arguments. getStepsCount reports steps only once
  * both shop details and the order exist, and getStepView builds a new fragment per position,
  * picking the item list variant from the shop's list type. Event-bus subscriptions move between
  * steps. The summary path checks that the guest is checked in, then passes each ordered position
@@ -60,6 +61,73 @@
      */
     private static final String SHOP_ID_KEY = "ShopOrderFragment::ShopId";
 
+    /**
+     * The steps of the wizard. The declaration order is the order of the positions in the wizard,
+     * so this class takes every step position and the number of steps from here.
+     */
+    private enum WizardStep {
+        WELCOME {
+            @Override
+            Fragment createView(ShopOrderFragment wizard) {
+                return ShopOrderWelcomeScreenFragment.newInstance();
+            }
+        },
+        /**
+         * The only step whose screen depends on the shop, so it asks the wizard for it.
+         */
+        ITEMS_LIST {
+            @Override
+            Fragment createView(ShopOrderFragment wizard) {
+                return wizard.getItemsListType();
+            }
+        },
+        ITEM_DETAILS {
+            @Override
+            Fragment createView(ShopOrderFragment wizard) {
+                return ShopOrderItemDetailsFragment.newInstance();
+            }
+        },
+        /**
+         * Going back from the summary jumps to the item list and skips the item details, which
+         * only make sense for an item that was just picked.
+         */
+        SUMMARY {
+            @Override
+            Fragment createView(ShopOrderFragment wizard) {
+                return ShopOrderSummaryFragment.newInstance();
+            }
+
+            @Override
+            WizardStep getBackStep() {
+                return ITEMS_LIST;
+            }
+        };
+
+        /**
+         * Builds a new screen for this step on every call.
+         */
+        abstract Fragment createView(ShopOrderFragment wizard);
+
+        /**
+         * The step that Back jumps to, or null if the base class decides where Back leads.
+         */
+        WizardStep getBackStep() {
+            return null;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * The step at the given position, or null if no step has that position.
+         */
+        static WizardStep atPosition(int position) {
+            WizardStep[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+    }
+
     @Inject
     DispatchingAndroidInjector<Object> fragmentInjector;
 
@@ -105,33 +173,20 @@
 
     @Override
     public int getStepsCount() {
-        // Returns 0 while either the details or the order is null, and 4 once both are set.
-        // Positions 0 to 3 match the cases in getStepView.
-        return shopDetails != null && shopOrder != null ? 4 : 0;
+        // Returns 0 while either the details or the order is null, and the number of all wizard
+        // steps once both are set.
+        return shopDetails != null && shopOrder != null ? WizardStep.values().length : 0;
     }
 
     @Override
     public Fragment getStepView(int stepPosition) {
-        switch (stepPosition) {
-            case 0: {
-                return ShopOrderWelcomeScreenFragment.newInstance();
-            }
-            case 1: {
-                return getItemsListType();
-            }
-            case 2: {
-                return ShopOrderItemDetailsFragment.newInstance();
-            }
-            case 3: {
-                return ShopOrderSummaryFragment.newInstance();
-            }
-            default: {
-                // A position outside 0 to 3 gets an empty plain Fragment instead of throwing an
-                // exception.
-                return new Fragment();
-            }
-        }
-
+        WizardStep step = WizardStep.atPosition(stepPosition);
+        // A position without a step gets an empty plain Fragment instead of throwing an exception.
+        return step != null ? step.createView(this) : new Fragment();
+    }
+
+    private void openStep(WizardStep step) {
+        goToStep(step.getPosition());
     }
 
     private Fragment getItemsListType() {
@@ -192,10 +247,12 @@
     @Override
     @Subscribe
     public void onBackEvent(ShopEvents.Back back) {
-        // Going back from the summary (step 3) jumps to the item list (step 1) and skips the item
-        // details step.
-        if (shopOrderWizardView.getCurrentItem() == 3) {
-            goToStep(1);
+        WizardStep currentStep = WizardStep.atPosition(shopOrderWizardView.getCurrentItem());
+        // Only a step with a Back target of its own is handled here, the base class does the rest.
+        WizardStep backStep = currentStep != null ? currentStep.getBackStep() : null;
+
+        if (backStep != null) {
+            openStep(backStep);
         } else {
             super.onBackEvent(back);
         }
@@ -219,8 +276,8 @@
 
         this.setSelectedShopElementDetails(new ShopOrderProductElementDetails(shopOrderPosition, item, showDetails.getCategory()));
 
-        // Step 2 is the item details screen, which reads the selection set just above.
-        this.goToStep(2);
+        // The item details screen reads the selection set just above.
+        openStep(WizardStep.ITEM_DETAILS);
     }
 
     private void showSummaryStep() {
@@ -229,7 +286,7 @@
         if (shopOrderIsEmpty) {
             showEmptyOrderConfirmationDialog();
         } else {
-            goToStep(3);
+            openStep(WizardStep.SUMMARY);
         }
     }
 
